The four request methods in the config request sender each rebuild the same pipeline by hand. Each one builds the form params, usually behind a connection check, moves the work onto the io scheduler, posts through a request helper and finishes with a copy of the retry block. The post helpers are near-duplicates, and one params helper has a misleading name. Any change to the retry or the start of the chain has to be made four times. The requests should share one path for these common steps. Actions, log texts, retry behaviour and stored data must stay exactly as they are.

Every public method here builds a Single and turns it into a Completable, and the four methods share almost all of their scaffolding. requestConfig, requestCrossPromo and requestFirebase all start with checkConnection(), then flatMap into a one-line private method that returns createParams with a fixed action name. Those methods are configSource, crossPromoSource and logIfOffline. All three take a Boolean isOnline and ignore it. requestAdid starts from Single.just("adid") and flatMaps into createParams. All four then apply subscribeOn(Schedulers.io()) and flatMap into a post helper. postConfigForm and postAdidForm are the same method under two names: each builds a new ConfigResponseRequest and calls fetchConfig. postCrossPromoForm and postFirebaseForm are likewise one method twice, built on ConfigStringRequest and fetchString.

Each chain then ends with the same three steps: a doOnError, a retryWhen with an anonymous RetryWithDelay subclass over retryDelays, and ignoreElement. The anonymous class is six lines each time. The only difference between copies is the prefix of the format string: "ConfigRequest", "AdidRequest", "CrossPromoConfigRequest" and "FirebaseConfigRequest". The result is that the file holds four copies of the retry wiring, three tiny params helpers and four post helpers that collapse to two. One of the params helpers is named logIfOffline even though it logs nothing. A reader has to compare the four chains step by step to see what really differs between them.

What differs is small. The connection check is skipped only for adid. The reply is a ConfigResponse for config and adid and a raw String for promo and firebase. The side effects differ per request: config logs send and complete, saves consent revisions, validates the JSON and stores it; adid only logs; promo logs and stores the body; firebase only adds firebase_config to the params. The retry tag differs, and so does the error helper. I want the code to state these differences and share everything else.

I plan three shared pieces. The first is formFor(action, checkConnectionFirst). It returns the params Single: either checkConnection() flatMapped into createParams(action), or Single.just(action) flatMapped into createParams. In both cases it already carries subscribeOn(Schedulers.io()). The second is a pair of post helpers, postForResponse and postForString. They keep the property the old comment described: a new request object on every attempt, using the client networkChecker holds at that moment. The third is withRetry(attempt, requestTag). It applies the RetryWithDelay block once, logs the wait with requestTag prefixed to ": Retry in %d(s)", and calls ignoreElement. Each public method then assigns its specific chain to a local attempt and returns withRetry(attempt, tag).

I am deliberately keeping the per-request log helpers: logConfigSend, logAdidComplete, logCrossPromoError, logFirebaseError and the rest. They carry the exact message texts, and the firebase error text has a different shape, "Error on FirebaseConfigRequest". Folding them into a generic message builder would risk changing a string for no gain. For the same reason each doOnError stays in its own chain, just before the handoff to withRetry. In every old chain doOnError was the last operator before retryWhen, and it still is.

The code suggests two other routes, and I reject both. One is a single generic method that takes the action, a transport choice and a list of success hooks. The config chain does not fit that shape: it maps the response to getConfig() between hooks and validates with JSONObject::new. The hook list would end up as awkward as the chains it replaces. The other is to start reading the isOnline flag while I am in here. That would change behaviour. It is a separate decision, probably dependent on what checkConnection emits when offline, and it does not belong in a pure restructuring. The new helper's comment says plainly that the result of the check is not inspected, so nobody mistakes formFor for a gate.

Moving subscribeOn into formFor changes where it sits in the chain but not what it does. subscribeOn controls the thread on which the upstream is subscribed. Wherever it appears, the connection check and createParams are still subscribed on Schedulers.io(). In requestConfig and requestAdid, doOnSubscribe remains downstream of subscribeOn, so the "send" log still runs when the caller subscribes, exactly as now. The firebase chain has the one visible reordering: map(addFirebaseConfig) used to sit before subscribeOn and now sits after it. A map runs on whichever thread the upstream emits on, and that does not depend on where subscribeOn appears in the chain. So addFirebaseConfig runs on the same thread as before.

The retry semantics need care. RetryWithDelay resubscribes everything upstream of retryWhen. In the old config chain that meant the connection check, createParams, the post, the revision saving, the JSON validation and applyConfig. In the new chain, attempt contains exactly those operators, and withRetry puts retryWhen directly after them. So the whole attempt is retried, connection check included, and the requestConfig comment about revisions from a failed attempt staying saved remains true. I only need to reword that comment's last sentence: it credited subscribeOn in place, and the subscribeOn now lives in formFor.

A concrete example is a promo attempt that fails with a retry delay of 5 seconds. Today the anonymous class logs "CrossPromoConfigRequest: Retry in 5(s)" through logConfigFormatted. Under withRetry, "CrossPromoConfigRequest" + ": Retry in %d(s)" is the same format string, so the logged text is identical. Before that, logCrossPromoError still logs "CrossPromoConfigRequest: error" from the chain's own doOnError. For a successful requestFirebase("{}"), both versions call createParams("firebase_config"), put "{}" under firebase_config in that same map, post it through a new ConfigStringRequest, and complete without touching storage. With a null rawFirebaseConfig, the map still gets a null value, which is probably dropped when the body is built, as before.

One Java detail matters in formFor. The method parameter is called action, so the adid-style branch cannot reuse the lambda parameter name action. It would clash with the enclosing local and fail to compile, so that lambda uses name instead. I also write the two branches as an if/else rather than a conditional expression, so the inference of flatMap's result type is not affected by the other operand. withRetry takes Single<?>, because the attempts are Single<String> for config, promo and firebase and Single<ConfigResponse> for adid. retryWhen and ignoreElement do not care about the element type. requestTag is effectively final, so the anonymous RetryWithDelay can capture it.

Nothing else in the file has to move. saveConsentRevisions, applyConfig and addFirebaseConfig keep their code, and so do the log helpers. The Disposable import is still needed by logConfigSend and logAdidSend, and SingleSource by the new post helpers. I remove configSource, crossPromoSource, logIfOffline, postConfigForm, postAdidForm, postCrossPromoForm and postFirebaseForm. All of them are private, so no other class can depend on them. The four public method signatures stay the same.

Callers are unaffected. ConfigManager chains requestConfig().andThen(requestAdid()) and subscribes to requestCrossPromo() on its own. Those still receive a cold Completable that does nothing until subscribed, performs the same request, and reports only success or final failure after the retries.

A test should pin down the behaviour that this restructuring could accidentally change. For each public method, a stubbed BaseRequest should record the action passed to createParams: "config", "adid", "promo" and "firebase_config". It should also record that checkConnection is called once per attempt for three of the requests and never for adid. Making the first post fail should show one retry log line with the right prefix and a fresh post on the second attempt. It should also show, for config, that revisions saved by the failed attempt remain. For firebase, the posted map should contain firebase_config alongside the createParams output. Finally, nothing should reach the stub before the Completable is subscribed.

@@ -53,12 +53,10 @@
         // parsed with new JSONObject purely as a check, and only a body that parses reaches
         // applyConfig. A parse failure becomes an error: it is logged and the whole chain is
         // retried, including the connection check, while revisions from the failed attempt stay
-        // saved. subscribeOn moves the upstream subscription onto Schedulers.io(), so the blocking
+        // saved. formFor moves the upstream subscription onto Schedulers.io(), so the blocking
         // HTTP call is not started on the caller's thread.
-        return checkConnection()
-                .flatMap(isOnline -> configSource(isOnline))
-                .subscribeOn(Schedulers.io())
-                .flatMap(bodyParams -> postConfigForm(bodyParams))
+        Single<String> attempt = formFor("config", true)
+                .flatMap(bodyParams -> postForResponse(bodyParams))
                 .doOnSubscribe(disposable -> logConfigSend(disposable))
                 .doOnSuccess(response -> logConfigComplete(response))
                 .doOnSuccess(response -> saveConsentRevisions(response))
@@ -66,28 +64,56 @@
                 // parsed only to validate the JSON, the string itself is stored
                 .doOnSuccess(JSONObject::new)
                 .doOnSuccess(config -> applyConfig(config))
-                .doOnError(error -> logConfigError(error))
+                .doOnError(error -> logConfigError(error));
+        return withRetry(attempt, "ConfigRequest");
+    }
+
+    /**
+     * Form params for one action come from the inherited createParams. With checkConnectionFirst
+     * each attempt runs the connection check before the params are built; its result is not
+     * inspected. The upstream subscription then moves onto Schedulers.io().
+     */
+    private Single<HashMap<String, String>> formFor(String action, boolean checkConnectionFirst) {
+        Single<HashMap<String, String>> params;
+        if (checkConnectionFirst) {
+            params = checkConnection().flatMap(isOnline -> createParams(action));
+        } else {
+            params = Single.just(action).flatMap(name -> createParams(name));
+        }
+        return params.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts a form whose reply is read as a ConfigResponse. A new request object for each
+     * attempt, using the client networkChecker holds at that moment.
+     */
+    private SingleSource<ConfigResponse> postForResponse(HashMap<String, String> form) throws Exception {
+        return new ConfigResponseRequest(context, networkChecker.getClient(), deviceInfoSerializer)
+                .fetchConfig(form);
+    }
+
+    /**
+     * Posts a form whose reply is kept as the raw body string, again with a new request object
+     * for each attempt.
+     */
+    private SingleSource<String> postForString(HashMap<String, String> form) throws Exception {
+        return new ConfigStringRequest(context, networkChecker.getClient(), deviceInfoSerializer)
+                .fetchString(form);
+    }
+
+    /**
+     * Resubscribes the whole attempt through RetryWithDelay with the inherited retryDelays,
+     * logging each wait under requestTag, and drops the response value.
+     */
+    private Completable withRetry(Single<?> attempt, String requestTag) {
+        return attempt
                 .retryWhen(new RetryWithDelay(retryDelays) {
                     @Override
                     public void onRetry(int delaySeconds) {
-                        ConfigLogger.logConfigFormatted("ConfigRequest: Retry in %d(s)", delaySeconds);
+                        ConfigLogger.logConfigFormatted(requestTag + ": Retry in %d(s)", delaySeconds);
                     }
                 })
                 .ignoreElement();
-    }
-
-    /**
-     * Form params for the config action come from the inherited createParams.
-     */
-    private SingleSource<HashMap<String, String>> configSource(Boolean isOnline) throws Exception {
-        return createParams("config");
-    }
-
-    private SingleSource<ConfigResponse> postConfigForm(HashMap<String, String> bodyParams) throws Exception {
-        // A new request object for each attempt, using the client networkChecker holds at that
-        // moment.
-        return new ConfigResponseRequest(context, networkChecker.getClient(), deviceInfoSerializer)
-                .fetchConfig(bodyParams);
     }
 
     private static void logConfigSend(Disposable disposable) throws Exception {
@@ -119,25 +145,12 @@
     public Completable requestAdid() {
         // Unlike the other requests this one starts straight from the adid action without
         // checkConnection, and its response is only logged, not stored.
-        return Single.just("adid")
-                .flatMap(action -> createParams(action))
-                .subscribeOn(Schedulers.io())
-                .flatMap(form -> postAdidForm(form))
+        Single<ConfigResponse> attempt = formFor("adid", false)
+                .flatMap(form -> postForResponse(form))
                 .doOnSubscribe(disposable -> logAdidSend(disposable))
                 .doOnSuccess(response -> logAdidComplete(response))
-                .doOnError(error -> logAdidError(error))
-                .retryWhen(new RetryWithDelay(retryDelays) {
-                    @Override
-                    public void onRetry(int delaySeconds) {
-                        ConfigLogger.logConfigFormatted("AdidRequest: Retry in %d(s)", delaySeconds);
-                    }
-                })
-                .ignoreElement();
-    }
-
-    private SingleSource<ConfigResponse> postAdidForm(HashMap<String, String> form) throws Exception {
-        return new ConfigResponseRequest(context, networkChecker.getClient(), deviceInfoSerializer)
-                .fetchConfig(form);
+                .doOnError(error -> logAdidError(error));
+        return withRetry(attempt, "AdidRequest");
     }
 
     private static void logAdidSend(Disposable disposable) throws Exception {
@@ -155,29 +168,12 @@
     public Completable requestCrossPromo() {
         // The promo body is stored exactly as received, without the JSONObject parse used for the
         // main config; an exception from storage counts as an error and is retried.
-        return checkConnection()
-                .flatMap(isOnline -> crossPromoSource(isOnline))
-                .subscribeOn(Schedulers.io())
-                .flatMap(bodyParams -> postCrossPromoForm(bodyParams))
+        Single<String> attempt = formFor("promo", true)
+                .flatMap(bodyParams -> postForString(bodyParams))
                 .doOnSuccess(json -> logCrossPromoComplete(json))
                 .doOnSuccess(storage::saveCrossPromoConfig)
-                .doOnError(error -> logCrossPromoError(error))
-                .retryWhen(new RetryWithDelay(retryDelays) {
-                    @Override
-                    public void onRetry(int delaySeconds) {
-                        ConfigLogger.logConfigFormatted("CrossPromoConfigRequest: Retry in %d(s)", delaySeconds);
-                    }
-                })
-                .ignoreElement();
-    }
-
-    private SingleSource<HashMap<String, String>> crossPromoSource(Boolean isOnline) throws Exception {
-        return createParams("promo");
-    }
-
-    private SingleSource<String> postCrossPromoForm(HashMap<String, String> bodyParams) throws Exception {
-        return new ConfigStringRequest(context, networkChecker.getClient(), deviceInfoSerializer)
-                .fetchString(bodyParams);
+                .doOnError(error -> logCrossPromoError(error));
+        return withRetry(attempt, "CrossPromoConfigRequest");
     }
 
     private static void logCrossPromoComplete(String json) throws Exception {
@@ -191,23 +187,11 @@
     public Completable requestFirebase(String rawFirebaseConfig) {
         // The raw Firebase JSON travels in the form field firebase_config next to the action
         // params; the server reply matters only as success or failure.
-        return checkConnection()
-                .flatMap(isOnline -> logIfOffline(isOnline))
+        Single<String> attempt = formFor("firebase_config", true)
                 .map(params -> addFirebaseConfig(rawFirebaseConfig, params))
-                .subscribeOn(Schedulers.io())
-                .flatMap(params -> postFirebaseForm(params))
-                .doOnError(error -> logFirebaseError(error))
-                .retryWhen(new RetryWithDelay(retryDelays) {
-                    @Override
-                    public void onRetry(int delaySeconds) {
-                        ConfigLogger.logConfigFormatted("FirebaseConfigRequest: Retry in %d(s)", delaySeconds);
-                    }
-                })
-                .ignoreElement();
-    }
-
-    private SingleSource<HashMap<String, String>> logIfOffline(Boolean isOnline) throws Exception {
-        return createParams("firebase_config");
+                .flatMap(params -> postForString(params))
+                .doOnError(error -> logFirebaseError(error));
+        return withRetry(attempt, "FirebaseConfigRequest");
     }
 
     private static HashMap<String, String> addFirebaseConfig(String rawFirebaseConfig, HashMap<String, String> params) throws Exception {
@@ -217,11 +201,6 @@
         return params;
     }
 
-    private SingleSource<String> postFirebaseForm(HashMap<String, String> bodyParams) throws Exception {
-        return new ConfigStringRequest(context, networkChecker.getClient(), deviceInfoSerializer)
-                .fetchString(bodyParams);
-    }
-
     private static void logFirebaseError(Throwable error) throws Exception {
         ConfigLogger.logError("Error on FirebaseConfigRequest");
     }
